A Commande carries two coordinate pairs, the client's position and the pickup point, but the model does nothing with them. Screens that need a map query piece the numbers together themselves. When a point is missing they produce text such as "null,null". Nothing can say how far the pickup lies from the client.

The order should answer four things itself: whether each point is fully known, the point as map text (or nothing when it is incomplete), the straight-line distance between the two points, and a short readable label for that distance. Stored order documents must stay exactly as they are.

Today the four coordinates are independent boxed Doubles: user_latitude, user_longitude, depart_latitude and depart_longitude. Each has its own getter and setter and nothing else. The comment above them says so outright: each component may be null, and no distance or other value is derived from them. The class header repeats that every field goes through a get/set pair with no checks or derived values. So every consumer that wants to use a location has to rebuild the same logic on its own.

I know one such consumer. The order list builds a map query by concatenating getDepart_latitude, a comma and getDepart_longitude. Java string concatenation turns a null Double into the word null. An order saved without a pickup point therefore produces the text "null,null" and hands it on as if it were a place. The same caller has no way to show how far the pickup is from the client, because no code anywhere computes it. That is a real gap in what an order record should be able to tell about itself.

I want the model to own this small piece of geometry. I will add six read-only helpers. hasUserLocation and hasDepartLocation say whether a pair is complete. userLocationText and departLocationText give "latitude,longitude", or null when the pair is incomplete. distanceKm gives the great-circle distance between the two points, or null when either pair is incomplete. distanceLabel turns that distance into short display text.

I will also add two setters, setUserLocation and setDepartLocation. Each takes both components at once, so a caller moving a point cannot leave one half of it updated and the other half stale.

Naming matters more than usual here. AdminCommande writes through Firestore, and these records are probably mapped to and from documents by a bean-style mapper that treats every public get-prefixed method as a property. If I called the new methods getDistanceKm or getDepartLocation, every order written from a Commande instance would gain extra fields. The stored format would change, and reading those documents back might complain about properties with no setter.

So the derived values get plain names with no get or is prefix: distanceKm, distanceLabel, departLocationText and userLocationText. The boolean checks use a has prefix, which such mappers ignore. The two combined setters take two arguments, and bean mappers only consider single-argument setters. The two constants are static, so a mapper never reads or writes them either. None of the new helpers stores anything. Every value is computed from the four existing fields on each call.

A pair counts as present only when both of its components are non-null. One non-null half is no more useful than nothing, and treating it as a location is exactly how "null,null" or a bogus zero coordinate sneaks in. departLocationText and userLocationText go through one private formatLocation helper. It concatenates latitude, a comma and longitude the same way the caller does today. For a complete pair the text is therefore character for character what is produced now, and only the incomplete case changes, from "null,null" to null.

For the distance I use the haversine formula on a mean Earth radius of 6371 km, kept in EARTH_RADIUS_KM. I considered a flat equirectangular approximation, since pickup distances are short. Haversine costs only a few more trig calls and stays correct for any pair, so there is no reason to pick the shortcut. I also considered Android's Location.distanceBetween. This class imports nothing from the platform, and keeping it pure Java means the computation can be tested on the JVM without a device. Only java.lang.Math is needed, plus java.util.Locale for the label.

One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) returns NaN and the whole distance becomes NaN. I clamp a with Math.min(1.0, a) before taking the arc, so the worst case yields half the Earth's circumference rather than NaN.

distanceLabel rounds to whole metres first. It shows "N m" while that rounded count is below METRE_LABEL_LIMIT_M, which is 1000, and otherwise shows kilometres to one decimal. Comparing the rounded metres rather than the raw kilometres avoids the label "1000 m". A distance of 0.9996 km rounds to 1000 metres, which is not below the limit, so it reads "1.0 km". I format with Locale.getDefault() so the decimal separator follows the device, as the rest of the visible text in the app would. Naming the locale explicitly also keeps Android lint quiet about implicit default locales.

Take a user at (0.0, 0.0) and a depart point at (0.005, 0.0). Today there is no way to ask this object for a distance at all. With the new helpers, the latitude difference is 0.005 degrees, about 8.7266e-5 radians, and the longitude difference is zero. distanceKm returns about 0.5560, and distanceLabel returns "556 m". Now take an order whose depart_latitude is 48.86 but whose depart_longitude was never set. The existing concatenation gives "48.86,null". departLocationText returns null, hasDepartLocation is false, and both distanceKm and distanceLabel return null, so nothing misleading reaches the screen.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The 32-argument constructor and the empty one are untouched, and every caller line that compiles today still compiles and gets the same result. The setUser_latitude comment still holds, since that setter still changes only one coordinate. I extend it to point at setUserLocation for changing both halves together.

Two comments become false and need mending. The class header's claim of "no checks or derived values" and the coordinate comment's "no distance or other value is derived from them here" must both now describe the helpers, and must say that nothing derived is stored.

A test should pin down several things. Identical points give 0.0 and "0 m". Any pair with one null half gives false from the has check and null from the text, distance and label methods. The 0.005-degree example gives roughly 0.556 km and "556 m". A distance just under a kilometre rounds into "1.0 km" rather than "1000 m". Antipodal points give a finite value of about 20015 km rather than NaN. A complete pair's text equals the plain concatenation the caller builds today. The label test should fix the default locale, since the decimal separator depends on it.

@@ -1,13 +1,18 @@
 /*
  * Holds one Commande record as plain fields: twenty-three strings, four Double coordinates, two
  * Boolean flags, two Integers and a string list. Each field is read and written through its own
- * get/set pair with no checks or derived values. Unlike Barber and Categorie it does not implement
- * Serializable, so it cannot go into a Bundle as a Serializable extra. The empty constructor
- * allows an instance to be built blank and then filled through the setters.
+ * get/set pair with no checks. On top of the two coordinate pairs it derives, without storing
+ * anything, whether each pair is complete, its "latitude,longitude" text, the straight-line
+ * distance between the two points and a display label for that distance. These helpers carry no
+ * get prefix, so bean-style mappers do not treat them as record properties. Unlike Barber and
+ * Categorie it does not implement Serializable, so it cannot go into a Bundle as a Serializable
+ * extra. The empty constructor allows an instance to be built blank and then filled through the
+ * setters.
  */
 package com.valdanex.android.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Commande {
 
@@ -21,7 +26,8 @@
             service,image2,departDetail,thumb,thumb2,description;
     /**
      * Two separate coordinate pairs, user_ and depart_. Each component is a boxed Double that may
-     * be null, and no distance or other value is derived from them here.
+     * be null. The location and distance helpers count a pair as present only when both of its
+     * components are non-null, and never store what they derive.
      */
     private Double user_latitude,user_longitude,depart_latitude,depart_longitude;
     /**
@@ -40,6 +46,17 @@
      * caller.
      */
     private ArrayList<String> coiffeurUid;
+
+    /**
+     * Mean Earth radius used by distanceKm. Static, so it is never read or written as a record
+     * field.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Below this many rounded metres distanceLabel shows metres, from here on kilometres.
+     */
+    private static final long METRE_LABEL_LIMIT_M = 1000;
 
     /**
      * Leaves all thirty-two fields null for later filling through the setters.
@@ -164,6 +181,22 @@
         return depart_longitude;
     }
 
+    /**
+     * True only when both depart components are set. A pair with one null half is treated as no
+     * location at all.
+     */
+    public boolean hasDepartLocation() {
+        return depart_latitude != null && depart_longitude != null;
+    }
+
+    /**
+     * The depart pair as "latitude,longitude", or null when hasDepartLocation is false, so a
+     * missing point never turns into the text "null,null".
+     */
+    public String departLocationText() {
+        return hasDepartLocation() ? formatLocation(depart_latitude, depart_longitude) : null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -228,6 +261,64 @@
         return user_longitude;
     }
 
+    /**
+     * True only when both user components are set. A pair with one null half is treated as no
+     * location at all.
+     */
+    public boolean hasUserLocation() {
+        return user_latitude != null && user_longitude != null;
+    }
+
+    /**
+     * The user pair as "latitude,longitude", or null when hasUserLocation is false.
+     */
+    public String userLocationText() {
+        return hasUserLocation() ? formatLocation(user_latitude, user_longitude) : null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the user and depart points, by the haversine
+     * formula. Null when either pair is incomplete. Nothing is cached or stored.
+     */
+    public Double distanceKm() {
+        if (!hasUserLocation() || !hasDepartLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(user_latitude);
+        double lat2 = Math.toRadians(depart_latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(depart_longitude - user_longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * distanceKm as display text: whole metres while the rounded metres stay below
+     * METRE_LABEL_LIMIT_M, kilometres with one decimal from there on, or null when distanceKm is
+     * null. The decimal separator follows the device locale.
+     */
+    public String distanceLabel() {
+        Double km = distanceKm();
+        if (km == null) {
+            return null;
+        }
+        long metres = Math.round(km * 1000);
+        if (metres < METRE_LABEL_LIMIT_M) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", km);
+    }
+
+    /**
+     * Joins a complete pair the same way plain string concatenation does.
+     */
+    private static String formatLocation(Double latitude, Double longitude) {
+        return latitude + "," + longitude;
+    }
+
     public void setClient(String client) {
         this.client = client;
     }
@@ -299,6 +390,15 @@
         this.depart_longitude = depart_longitude;
     }
 
+    /**
+     * Sets both depart components together, so the point is never left half updated. Passing two
+     * nulls clears it.
+     */
+    public void setDepartLocation(Double latitude, Double longitude) {
+        this.depart_latitude = latitude;
+        this.depart_longitude = longitude;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -352,7 +452,8 @@
     }
 
     /**
-     * Only this coordinate changes. The other three keep their values.
+     * Only this coordinate changes. The other three keep their values. Use setUserLocation to
+     * change both user components at once.
      */
     public void setUser_latitude(Double user_latitude) {
         this.user_latitude = user_latitude;
@@ -361,4 +462,13 @@
     public void setUser_longitude(Double user_longitude) {
         this.user_longitude = user_longitude;
     }
+
+    /**
+     * Sets both user components together, so the point is never left half updated. Passing two
+     * nulls clears it.
+     */
+    public void setUserLocation(Double latitude, Double longitude) {
+        this.user_latitude = latitude;
+        this.user_longitude = longitude;
+    }
 }
